The MenaSoul block's placement hook assumes good inputs. Its null check covers the metadata write, but the line that schedules the block update still uses the world, so placement with a null world throws. The facing is also computed straight from the placer's raw yaw. A NaN yaw quietly records facing 0 and an infinite one records 3, as if they were real directions. An unbounded yaw also makes the float arithmetic coarser. Placement should never fail for a missing world. It should leave the metadata alone when no meaningful facing exists, and it should give the same facing for equivalent angles.

The placement override, func_149689_a, does two things. Inside `if (entity != null && world != null)` it turns the placer's yaw, field_70177_z, into a 0..3 value and writes it as metadata with flag 2. After that block it calls world.func_147464_a with the delay from func_149738_a. The existing comment even says that the scheduling line runs outside the null check. That is exactly the weakness. If the world is null, the guarded branch is skipped, and then the unguarded line dereferences the same null world and throws a NullPointerException. Half the method treats a null world as possible and the other half does not.

The second weakness is the facing formula. MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3 is correct for ordinary angles. A yaw of 90 gives 1.5, which floors to 1. A yaw of -90 gives -0.5, which floors to -1, and -1 & 3 is 3. The formula has no notion of an unusable yaw, though. func_76128_c casts to int and then corrects downwards. For NaN the cast yields 0, the comparison with NaN is false, and the result is 0, so the block records facing 0 as if the placer had looked that way. For positive infinity the cast saturates to Integer.MAX_VALUE, and the & 3 turns that into 3. Neither number describes a direction. Both are artefacts of the conversion, and today they get stored silently.

There is also a quieter issue with large but finite yaws. The placer's yaw is not kept within one turn, so it can grow as the entity keeps spinning. The product yaw * 4.0F / 360.0F is computed in float, and the gap between neighbouring floats widens as the value grows. The further the yaw drifts from zero, the coarser the quarter-turn arithmetic becomes, right where the floor decides between two facings. Reducing the angle to a single turn first keeps the multiplication and division in a small range, where the float result is as fine as it can be.

For the null world, the honest outcome is to stop before doing anything. Without a world there is nothing to write metadata into and nothing to schedule on. An early return at the top of the method replaces the world half of the combined condition. Moving the scheduling call inside the existing if would be the wrong way round. It would also stop scheduling whenever the entity is null, and today a null entity still schedules. That behaviour must stay.

For the yaw, I want a single place that decides whether a facing exists and what it is. A small static helper, facingFromYaw, takes the float yaw and returns either 0..3 or a sentinel, NO_FACING. The sentinel is -1, because -1 can never be a real facing. The helper returns NO_FACING for NaN and for either infinity. I test these with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the mod platform of this era still runs on older Java runtimes. A finite yaw is reduced with yaw % 360.0F. Float remainder is exact, so no precision is lost in that step. A negative remainder is shifted up by 360.0F. The helper then applies the same rounding and mask as before, so every angle that already worked keeps its facing.

I considered a fallback facing, such as 0, for an unusable yaw, but that is just the current bug with a clearer name. The method already has a clear rule for placement without usable direction data. When the entity is null, no metadata is written and the block keeps whatever metadata it was placed with. An unusable yaw is the same situation, so it gets the same treatment: the placement code checks for NO_FACING and skips func_72921_c. Scheduling still happens in both cases, as it does today for a null entity.

I also considered wrapping with a MathHelper angle helper instead of the remainder. The file already uses MathHelper, but only func_76128_c. The standard float remainder does the job in two lines that anyone can check by eye, and it needs no new import. Everything the helper needs is either in the file already or in java.lang.

There is one boundary case in the wrapping. A tiny negative yaw such as -1e-8 has a remainder of -1e-8. Adding 360.0F to that rounds to exactly 360.0F, so the wrapped value can equal 360 rather than stay strictly below it. That is harmless. 360 * 4 / 360 + 0.5 is 4.5, the floor is 4, and 4 & 3 is 0, which is the same facing as 0 degrees. The mask that was already there absorbs it, so no extra clamp is needed. I note this in a comment so nobody adds one later.

Here are some worked values. A yaw of 3690, which is ten turns plus 90, gives 41.5 under the old lines, floors to 41, and masks to 1. Under the new lines it wraps to 90 first and still gives 1. A yaw of -90 gives 3 both before and after, because it wraps to 270, and 270 * 4 / 360 + 0.5 is 3.5, which floors to 3. A NaN yaw stores metadata 0 under the old lines. Under the new lines nothing is stored and only the tick is scheduled. A positive infinite yaw stores 3 today and, after the change, likewise stores nothing. A null world throws today and returns quietly afterwards.

Callers keep everything they rely on. The hook's signature is unchanged, the block's registration, recipe and drops are untouched, and the assertions made against mcreator_menaSoul.block, such as its tab, harvest tool and level, texture name, dropped item and count, do not involve placement. The scheduling call still passes this.func_149738_a(world), so the comment on func_149738_a that points back to the scheduling call stays true. The comment in func_149689_a that says the scheduling line runs outside the null check does become false once the world is checked up front, so I rewrite it to say what now holds. It runs for every non-null world, whether or not a facing was stored, and it still takes its delay from func_149738_a.

The worked example in the old comments, a yaw of 90 becoming 1 and the note that -1 & 3 is 3, describes arithmetic that now lives in the helper. I move it there and add the wrapping step, so the explanation sits next to the code it explains.

The class header comment says the block stores the placer's facing as a 0..3 value and schedules itself. After the change that is only true when a facing can be determined and a world exists. I adjust that sentence so the summary does not overstate what placement does. No caller-visible name changes. The new helper and constant are package-private and live inside the nested block class.

A test should call facingFromYaw directly. That is possible from the test package, since the helper is package-private in the same package. It should pin 90 to 1, -90 to 3, 3690 to 1, -1e-8F to 0, and 360 and 0 to 0. It should also pin Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY to NO_FACING. A second test could check that calling the hook with a null world does not throw. Such a test needs no game world at all, which makes it cheap to keep.

@@ -2,8 +2,10 @@
  * Defines a block and wires it into the game. Static initialisation builds the block through a
  * chain of setter calls, sets its bounds, enters it under id 181 and sets a pickaxe harvest level
  * of 3. preInit then registers it with GameRegistry, and load adds its crafting recipe. When the
- * block is placed, it stores the placer's facing as a 0..3 value and schedules itself with the
- * delay from func_149738_a; breaking it drops mcreator_soul's item. The other lifecycle hooks are
+ * block is placed in a world, it stores the placer's facing as a 0..3 value when the placer's yaw
+ * gives one (a missing placer or a NaN or infinite yaw leaves the metadata as it was) and
+ * schedules itself with the delay from func_149738_a; placement without a world does nothing.
+ * Breaking it drops mcreator_soul's item. The other lifecycle hooks are
  * empty and addFuel returns 0.
  */
 package mod.mcreator;
@@ -89,22 +91,50 @@
 	IIcon sideIcon3=null;
 	IIcon sideIcon4=null;
 	boolean red=false;
+	// Returned by facingFromYaw when the yaw cannot give a facing; never a valid 0..3 value.
+	static final int NO_FACING = -1;
 	protected BlockMenaSoul() {
 		super(Material.field_151576_e);
 	}
 	@Override
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
-		if (entity != null && world != null) {
-			// facing of the placing player as a 0..3 metadata value
-			int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
-			// Example: a field_70177_z of 90 gives 90 * 4 / 360 + 0.5 = 1.5, which becomes 1. The
-			// & 3 mask keeps only the low two bits, so negative results also land in range (-1 & 3
-			// = 3).
-			world.func_72921_c(x, y, z, rotation, 2);
-		}
-		// Runs outside the null check. It passes this block's own func_149738_a value, 10, so
-		// changing that override changes this call too.
+		// Without a world there is nothing to write the facing to and nothing to schedule on, so
+		// stop before either call.
+		if (world == null) {
+			return;
+		}
+		if (entity != null) {
+			// facing of the placing player as a 0..3 metadata value, or NO_FACING when the yaw is
+			// NaN or infinite
+			int rotation = facingFromYaw(entity.field_70177_z);
+			// An unusable yaw is treated like a missing placer: the metadata is left as it was.
+			if (rotation != NO_FACING) {
+				world.func_72921_c(x, y, z, rotation, 2);
+			}
+		}
+		// Runs for every non-null world, whether or not a facing was stored. It passes this
+		// block's own func_149738_a value, 10, so changing that override changes this call too.
 		world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+	}
+
+	/**
+	 * Turns a yaw in degrees into the 0..3 facing stored as metadata, or NO_FACING when the yaw is
+	 * NaN or infinite and so describes no direction.
+	 */
+	static int facingFromYaw(float yaw) {
+		if (Float.isNaN(yaw) || Float.isInfinite(yaw)) {
+			return NO_FACING;
+		}
+		// Reduce the angle to one turn first. The float remainder is exact, and it keeps the
+		// quarter-turn arithmetic below in a small range however far the yaw has grown.
+		float wrapped = yaw % 360.0F;
+		if (wrapped < 0.0F) {
+			wrapped += 360.0F;
+		}
+		// Example: a yaw of 90 gives 90 * 4 / 360 + 0.5 = 1.5, which becomes 1, and -90 wraps to
+		// 270 and becomes 3. A tiny negative yaw can round up to exactly 360; that gives 4.5,
+		// which becomes 4, and the & 3 mask turns it into 0, the same facing as 0 degrees.
+		return MathHelper.func_76128_c(wrapped * 4.0F / 360.0F + 0.5) & 3;
 	}
 	@Override
 	public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)
